The dragged-minute-hand test for the settings tab's timer clock runs against the real time of day, so it is flaky. The finger goes down at a whole minute while the hand can be up to nearly 6° further on. Around the hours when the hands overlap, the hour hand can lie under the touch or across the drag. The test should always start from a known, suitable time. It should also check that the time has not moved on before the drag, so the hand is where the finger lands. Its existing assertions stay.

The job15 test starts main, connects the desk bulb, opens the settings tab and then reads `Calendar.getInstance()` to find the minute hand. It puts the finger down at `now.get(Calendar.MINUTE) * 6` and drags 90° in two steps of 45. The angle it computes only counts whole minutes. The hand itself moves on with the seconds, a tenth of a degree per second, so at twenty past the minute plus fifty seconds the hand stands at 125° while the finger goes down at 120°. How far from the hand a touch may land and still catch it is up to the clock. The existing comment already admits the seconds problem for the final range, but not for where the finger lands.

The second weakness is the hour hand. The test never checks where the hour hand is, yet the other clock test states that the hour hand is near 180° in both of its cases. That suggests the author already knew the two hands can compete for a touch. At a real quarter past three, say 3:15:40, the hour hand is at about 97.8° and the minute hand at about 94°. The finger goes down at 90° and moves to 135° and 180°, right across the hour hand. Whether the clock then picks the hour hand, or jumps, depends on the moment the suite happens to run. The same thing happens near every overlap of the hands, roughly once an hour, and whenever the hour hand lies within the quarter hour ahead of the minute hand.

A third, smaller issue is that the clock reads the time once, when main builds it, while the test reads it again later. A minute can turn over between the two reads. The gap is small, and it works against the first problem rather than adding to it.

The clock test further down already shows the remedy this file uses: `setLocalTime` with milliseconds past local midnight. Its own comment says the time must be set before the clock is built, so each new clock reads that time. The same helper, probably from the shared test base, can pin the time before `startMain(true)`. Then the clock main builds reads the pinned moment. I pick 6:10:00. The minute hand is then at exactly 60°, and the hour hand is at 180 + 10 × 0.5 = 185°. The drag from 60° through 105° to 150° stays well short of the hour hand, and the finger goes down exactly on the hand because no seconds are past the minute. I keep the moment as a named constant next to the helpers, so the angles in the comment can be traced back to it.

I considered a second option: keep the real time and compute the hand's exact angle, including seconds, and skip the run when the hour hand is near. That fixes only where the finger lands. The hour-hand clash would turn into a skipped test, and the result would still change with the time of day, which is what makes it hard to trust. Pinning the time is shorter, matches the neighbouring test, and makes every run the same.

Starting main and connecting the bulb may let some fake time pass, probably only milliseconds from the `idle` calls. In theory that could carry the time past 6:10 before the finger goes down. So I read `Calendar.getInstance()` after the tab is open and assert that it still says hour 6 and minute 10. This is a sharper check, not a looser one. If a future change to startup made a whole minute pass, the test would say so directly instead of dragging from a spot where the hand no longer is. The minute hand angle is still derived from that same reading, so the finger and the assertion always agree.

The checks after the drag stay as they are. The range of 13 to 15 minutes on `getmCloseTime()` is still right. The hand now starts exactly at a whole minute, but whatever time passes during start-up and connection can still shave a minute off the rounded-down difference. Likewise, the counter text is still expected to match the success message followed by 14 or 15 minutes, the cancel button must still send {5} to the bulb, and the text must go back to the not-set message. I rewrite the comment above `minuteHand`, because its reason for the range, the seconds already past the minute, is no longer true. The range now allows for time passing during start-up instead.

For example, under the present lines a run at 3:15:40 puts the finger at 90° with the minute hand at 94° and the hour hand at about 98°, and the outcome depends on the clock's tie-breaking. Under the new lines every run puts the finger at 60° on a minute hand at 60°, drags it to 150° with the hour hand at 185°, and expects 13 to 15 minutes. With essentially no start-up delay that is 15.

Nothing outside this test changes. The `touch` helper, the clock test's own cases, and the rename, timer-screen and title-bar tests keep their behaviour. Setting the local time only affects this test method, assuming the base class resets the clock between tests as the clock test already relies on.

@@ -40,6 +40,9 @@
 /** Jobs 15 to 17 and 19: the settings tab's timer and rename, the timer screen, its title bar. */
 public class TimerJobsTest extends AppTestBase {
 
+    /** 6:10:00 local, in ms past midnight: minute hand at 60°, hour hand near 185°. */
+    private static final long TEN_PAST_SIX = (6 * 3600 + 10 * 60) * 1000L;
+
     private static void touch(View view, int action, double degrees) {
         // The centre is taken from the width alone, so the view is assumed square. The radius is
         // 60% of half the width, and 0° is twelve o'clock going clockwise: on a 200 wide view, 90°
@@ -57,14 +60,23 @@
 
     @Test
     public void job15_draggedMinuteHandSetsACountdownAndCancelTellsTheBulb() throws Exception {
+        // The clock reads the time once, when main builds it, so the time is pinned before main
+        // starts. Left to the real time, the hand can stand up to nearly 6° past the whole minute,
+        // and the hour hand can lie under the touch or across the drag.
+        setLocalTime(TEN_PAST_SIX);
         startMain(true);
         connect(desk);
         tab(R.id.main_tab_setting);
         TimerClock clock = main.findViewById(R.id.clock_close_time);
         Calendar now = Calendar.getInstance();
-        // The minute hand sits at 6° per minute. Catching it there and dragging 90° in two steps
-        // of 45 moves it a quarter hour ahead; the range 13 to 15 allows for the seconds already
-        // past the minute.
+        // Starting main and connecting must not carry the time past the pinned minute, or the
+        // hand would no longer be where the finger goes down.
+        assertEquals(6, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, now.get(Calendar.MINUTE));
+        // The minute hand sits at 6° per minute, so at ten past six it is at 60° while the hour
+        // hand is near 185°. Catching the minute hand there and dragging 90° in two steps of 45
+        // moves it a quarter hour ahead to 150°, clear of the hour hand; the range 13 to 15 allows
+        // for the time that passes while main starts and the bulb connects.
         int minuteHand = now.get(Calendar.MINUTE) * 6;
         touch(clock, MotionEvent.ACTION_DOWN, minuteHand);
         touch(clock, MotionEvent.ACTION_MOVE, minuteHand + 45);
